The lineup tab is meant to open at the squad section, but only the first full list gets a chance to do that. If that list has no squad yet, which is likely before lineups are published, the page stays at the top for good, and a null first list crashes. The tab should still land on the squad section once, whenever a full or event list first contains it. A user who has already dragged through visible rows must not be pulled away. Other tabs must not scroll automatically, and the landing position stays as it is.

The automatic scroll lives entirely in `updateList` today. When `subPage` is non-empty and `firstLoad` is still true, it clears `firstLoad` before it looks for anything, and then, on the lineup tab, searches the list for an item of type `ItemTypeSquad`. The comment on `firstLoad` says so openly: the scroll happens at most once, even if no position was found. The single attempt is therefore used up by whichever full list arrives first, whatever it contains.

That suits a match whose lineup is already known, but not one opened early. A live page probably starts with a few generic rows and receives the squad later. When it does, `firstLoad` is already false, so the user who chose the lineup tab has to find the section by hand. `applyDiff` also replaces the adapter's data with a new list, and it never attempts the scroll at all, so a squad that arrives by that route is ignored as well.

There is a sharper problem on the same path. `updateList` shows a null list as empty, yet the lineup branch then evaluates `list!!`. A null first delivery on that tab throws right after the adapter has been given its empty list. If the search takes an empty list in that case, the result is simply "no squad yet", which is the right reading once waiting is allowed.

So I want the flag to mean "the landing is still owed" rather than "no list has arrived yet". `squadScrollPending` starts true only when `subPage` equals the lineup section name, and it is cleared when the squad is found. This also removes the need for the `isNotEmpty` check and the `else -1` branch: on any other tab the flag is false from the start, and the search never runs.

The simplest alternative is to keep everything in `updateList` and clear `firstLoad` only when the position is valid. That leaves out squads that come through `applyDiff`, and it creates a new annoyance: a user who has scrolled down to read events could be thrown to the lineup minutes later. Waiting is only acceptable if the user can end it, so I pair the pending flag with a `RecyclerView.OnScrollListener` that gives up the landing when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the listener reacts to the user only.

A drag over an empty page should not count, because there is no position to choose there and the user may only be trying to pull for fresh data. The listener therefore also requires `adapter.dataList` to be non-empty. A pull-down gesture that begins over visible rows may well report dragging before the refresh layout takes over; that needs checking on a device, but giving up in that case is the cautious outcome. The listener is registered only while a landing is pending, and `endSquadScroll` both clears the flag and unregisters it, so other tabs carry no listener.

Take a lineup tab whose first full list has three items and no squad, followed by a list with the squad at index 5. Under the present lines the first list clears `firstLoad`, `indexOfFirst` gives -1 and nothing scrolls; the second list does not enter the block, so the page stays where it is. Under the new lines the first list leaves `squadScrollPending` true, and the second one scrolls to 4 and ends the wait. If the user drags between the two deliveries, the second list scrolls nowhere.

The target itself keeps its rule. A squad at index 5 gives 4, the row just above it, and a squad at index 0 gives 0, which `maxOf(squadIndex - 1, 0)` expresses directly. In `applyDiff` the call comes after both `dispatchUpdatesTo` and `replaceDataList`, so the requested position refers to the list the adapter now holds. I pass the incoming list to the shared function instead of reading it back from the adapter, which matches how the position is calculated today.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `firstLoad` sits below `init`, which is harmless while `init` does not read it. The new flag and listener are both used inside `init`, so they have to be declared above it. `FbLiveFragment` builds the holder with its `viewLifecycleOwner` and then calls `observeViewModel()`; neither call changes, and the pending state belongs to each holder instance.

Tests should pin down the lineup tab with a null or empty list followed by one with a squad, and expect exactly one scroll. They should cover a squad arriving first through the event list, a squad at index 0, and a later list that moves the squad without causing a second scroll. Two more cases matter: a drag over visible rows cancels the landing while a drag over an empty list does not, and a tab other than lineup never scrolls by itself.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.match.detail.FbLiveOddsItem
 import app.match.detail.ItemType
 import app.match.detail.StatusKind
@@ -36,20 +37,36 @@
      */
     private val adapter by lazy { FbLiveAdapter(owner, viewModel) }
 
+    /**
+     * Set on the lineup tab only, until the list has been scrolled to the squad section once or
+     * the user has dragged the list. Lists without a squad leave it set.
+     */
+    private var squadScrollPending = subPage == BaseZqFenXi.Section.Lineup.name
+
+    /**
+     * A drag over visible rows means the user has picked a position, so the automatic scroll is
+     * given up. A drag over an empty page does not count.
+     */
+    private val squadDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.dataList.isNotEmpty()) {
+                endSquadScroll()
+            }
+        }
+    }
+
     init {
         binding.smartRefreshPageListLayout.recyclerView?.setupListDividers(false)
         binding.smartRefreshPageListLayout.recyclerView?.adapter = adapter
+        if (squadScrollPending) {
+            binding.smartRefreshPageListLayout.recyclerView?.addOnScrollListener(squadDragListener)
+        }
         binding.smartRefreshPageListLayout.refreshLayout.setOnRefreshListener {
             onRefresh(it) // 下拉刷新
         }
         binding.smartRefreshPageListLayout.refreshLayout.setEnableLoadMore(false)
     }
 
-    /**
-     * Cleared by the first list delivered while subPage is non-empty, so the automatic scroll
-     * happens at most once, even if no position was found.
-     */
-    private var firstLoad = true
     /**
      * Call this once after construction; nothing is observed until then, and each call adds
      * another registration of the same observers.
@@ -71,6 +88,8 @@
         val diffResult = DiffUtil.calculateDiff(FbLiveDiffCallback(adapter.dataList, newList), true)
         diffResult.dispatchUpdatesTo(adapter)
         adapter.replaceDataList(newList)
+        // The squad may first arrive with an event list.
+        scrollToSquadIfPending(newList)
         // Each flagged item is reset to false and its row is refreshed with an idle-status
         // payload; indexOf uses equality, and items not found (-1) are skipped.
         val dataItemList = newList.filterIsInstance<FbLiveOddsItem>().filter { it.statusChange }
@@ -83,19 +102,25 @@
     private fun updateList(list: List<ListItem>?) {
         // A null list is shown as empty.
         adapter.dataList = list ?: emptyList()
-        if (subPage.isNotEmpty() && firstLoad) {
-            firstLoad = false
-            // On the lineup tab, scroll to the item just above the squad section (or to the squad itself when it is first)
-            val position = if (subPage == BaseZqFenXi.Section.Lineup.name) {
-                // Squad at index 5 scrolls to 4; at 0 it stays 0; absent gives -1, which stays -1
-                // and skips scrolling.
-                list!!.indexOfFirst { it.itemType == ItemType.ItemTypeSquad.value }
-                    .let { if (it - 1 >= 0) it - 1 else it }
-            } else -1
-            if (position >= 0) {
-                binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(position)
-            }
-        }
+        scrollToSquadIfPending(list.orEmpty())
+    }
+
+    /**
+     * Scrolls to the item just above the squad section, or to the squad itself when it is first.
+     * Without a squad in the list, the scroll stays pending for the next one.
+     */
+    private fun scrollToSquadIfPending(list: List<ListItem>) {
+        if (!squadScrollPending) return
+        val squadIndex = list.indexOfFirst { it.itemType == ItemType.ItemTypeSquad.value }
+        if (squadIndex < 0) return
+        endSquadScroll()
+        // Squad at index 5 scrolls to 4; at 0 it stays 0.
+        binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(maxOf(squadIndex - 1, 0))
+    }
+
+    private fun endSquadScroll() {
+        squadScrollPending = false
+        binding.smartRefreshPageListLayout.recyclerView?.removeOnScrollListener(squadDragListener)
     }
 
     private fun onRefresh(it: RefreshLayout) {
